The row-scoped button captions in the adaptive shell (unlock, later, confirm, remove, cancel, remove password, save security settings, exit) each repeat the same block: scope check, skip test, localized text call with the same long default argument list, and skip branch. Only the text key differs. Because the block is copied eight times, any change to how a caption is drawn, such as its style or skip test, must be made in eight places. It is easy to miss one. The captions should share one definition. They must keep drawing, skipping and failing on a null scope exactly as they do now.

Each of the eight row-scoped caption methods has the same body. unlockButtonContent, laterButtonContent, confirmButtonContent, removeButtonContent, cancelButtonContent, removePasswordButtonContent, saveSecuritySettingsButtonContent and exitButtonContent all call buttonScope.getClass(), cast the composer to ComposerImpl, and test composerImpl.shouldExecute(flags & 1, (flags & 17) != 16). When that test passes they call BasicText.text on NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6), followed by the long run of defaults ending in 0, 0, 262142. When it fails they call skipToGroupEnd. Every one returns Unit.INSTANCE. The doc comment above unlockButtonContent already says the seven others "share this exact form, differing only in the UiTextKey". That comment describes the duplication without removing it.

The problem is maintenance, not behaviour. There are eight copies of a roughly eight-line body with one varying token. A change to caption styling would have to be repeated eight times. So would a change to the skip condition or to one of the BasicText.text positional arguments. Someone could easily update seven and miss the eighth. The long literal argument list makes a silent divergence hard to spot in review.

I will move the shared body into a single private static method that takes the RowScope, the Composer, the flags and the UiTextKey. Each of the eight Content methods then becomes a one-line forward that supplies its own key. The public static entry points such as unlockButton and cancelButton keep their signatures. So do the Content methods they call. The ScopedContentLambda and ButtonContentLambda instances that reach these captions through the public statics therefore see no difference.

I considered collapsing further, for example by having the public statics call the helper directly and deleting the Content methods. I am keeping the Content methods. The file is organised as public method forwarding to a same-stem Content method, and the header comment describes that pattern. Keeping one-line Content methods preserves that shape and keeps the change narrow.

I also considered giving the no-scope labels the same treatment: applicationPasswordLabelContent, passwordLabelContent, passwordHintContent, removePasswordConfirmationLabelContent and removeProtectionLabelContent. They have the same kind of duplication, but they use a different test, (flags & 3) != 2, and take no scope. They need a separate helper with a different signature. Folding both groups into one parameterised method would mean passing the mask and expected value around, which is harder to read than what it replaces.

incorrectPasswordLabelContent also stays as it is. It is column-scoped, reads the error color from ThemeValues and passes 262138. So it is not a plain caption, and forcing it into the helper would need extra parameters. downloadButtonContent stays too, since it draws an icon and spacer before its text.

One detail needs care: the trailing 6 passed to appText. At each call site the key used to be a constant literal, and the 6 goes with that argument. After the change the helper passes a variable key, but every caller still hands in one fixed enum constant. For any given lambda the key never changes between recompositions, so passing 6 unchanged still describes the argument correctly. I keep every other argument to BasicText.text character for character, including the trailing 0, 0, 262142. I also move the existing comment about the empty argument array into the helper, where the call now lives.

Ordering matters for the null-scope case. Today buttonScope.getClass() runs before the composer cast, so a null scope throws NullPointerException before anything touches the composer. The helper runs the same three statements in the same order: getClass on the scope, the cast, then the shouldExecute test. The one-line forwards pass the scope straight through without dereferencing it, so a null scope still fails at the same point with the same exception type.

Two worked examples show the behaviour is the same before and after. First, cancelButton with flags 0. Today cancelButtonContent computes flags & 1 as 0 and (0 & 17) != 16 as true, then draws appText(UiTextKey.CANCEL, …). Under the new code cancelButtonContent forwards to the helper with UiTextKey.CANCEL. The helper computes the same 0 and true and draws the same text with the same arguments. Second, exitButton with flags 16. Today (16 & 17) == 16 makes the second argument false, so if shouldExecute declines, skipToGroupEnd runs and nothing is drawn. The helper receives flags 16 unchanged, computes the identical pair and takes the identical branch. Flags 17 gives (17 & 17) = 17, which is not 16, so the argument is true in both versions.

The unlock doc comment becomes inaccurate once the body is gone. It claims the caption leaves every other BasicText.text argument at its default, and that the others share its "exact form". I will rewrite it to say that unlock and the other seven captions all go through the shared method and supply only their key. The helper gets its own doc comment listing the eight captions it serves and stating the default-argument behaviour. The class header still holds: public methods forward to private Content methods, which now forward one step further for these eight. incorrectPasswordLabelContent's remark that plain captions pass 262142 also stays true.

The change touches six regions: unlock with the new helper right after it, later, the contiguous confirm/remove/cancel run, remove-password, save-security and exit. No imports change, because RowScope, Composer, ComposerImpl, UiTextKey, BasicText, NumeralLocalizationKt and Unit are all already imported and used with these signatures. The helper is private, so nothing outside the file can depend on it.

A test should call each of the eight public row-caption methods with a fake or recording composer. With flags 0 it should check that exactly one text is drawn, resolved from the expected UiTextKey. With flags 16, on a composer whose shouldExecute returns false, it should check that skipToGroupEnd is called and nothing is drawn. It should also check that a null RowScope throws NullPointerException for each method. Together these pin down that every forward passes its own key and that the shared skip test and null check survive.

@@ -343,18 +343,26 @@
     }
 
     /**
-     * A row-scoped caption that draws the localized UNLOCK text and leaves every other
-     * BasicText.text argument at its default. The later, confirm, remove, cancel, remove-password,
-     * save-security and exit captions below share this exact form, differing only in the
-     * UiTextKey.
+     * A row-scoped caption that draws the localized UNLOCK text. Like the later, confirm, remove,
+     * cancel, remove-password, save-security and exit captions below, it goes through
+     * rowCaptionContent and supplies only its UiTextKey.
      */
     private static final Unit unlockButtonContent(RowScope buttonScope, Composer composer, int flags) {
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.UNLOCK);
+    }
+
+    /**
+     * Shared body of the plain row-scoped captions: draws the localized text for key and leaves
+     * every other BasicText.text argument at its default. Each caller always passes the same
+     * constant key, so the value stays fixed for a given lambda across recompositions.
+     */
+    private static Unit rowCaptionContent(RowScope buttonScope, Composer composer, int flags, UiTextKey key) {
         buttonScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // appText gets an empty argument array because the caption has nothing to format into
             // it.
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.UNLOCK, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            BasicText.text(NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -379,14 +387,7 @@
     }
 
     private static final Unit laterButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.LATER, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.LATER);
     }
 
     /**
@@ -402,36 +403,15 @@
     }
 
     private static final Unit confirmButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.CONFIRM, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.CONFIRM);
     }
 
     private static final Unit removeButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.REMOVE, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.REMOVE);
     }
 
     private static final Unit cancelButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.CANCEL, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.CANCEL);
     }
 
     /**
@@ -549,14 +529,7 @@
     }
 
     private static final Unit removePasswordButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.REMOVE_PASSWORD, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.REMOVE_PASSWORD);
     }
 
     /**
@@ -576,14 +549,7 @@
     }
 
     private static final Unit saveSecuritySettingsButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.SAVE_SECURITY_SETTINGS, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.SAVE_SECURITY_SETTINGS);
     }
 
     private static final Unit removeProtectionLabelContent(Composer composer, int flags) {
@@ -597,14 +563,7 @@
     }
 
     private static final Unit exitButtonContent(RowScope buttonScope, Composer composer, int flags) {
-        buttonScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            BasicText.text(NumeralLocalizationKt.appText(UiTextKey.EXIT, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowCaptionContent(buttonScope, composer, flags, UiTextKey.EXIT);
     }
 
     /**
